The refraction mode picker is only usable when projects happen to exist at the moment it is built. If there are none, it shows just the first mode, never follows the manager, and never becomes usable later. Each user pick also hands the same mode to the manager twice. If anything fails while it is following the manager, it can stop responding to the user for good.

Wanted: the picker always lists every mode. It is greyed out while there are no projects and becomes usable once projects exist. It stays in step with the manager's current mode. Each user pick reaches the manager exactly once.

Today the constructor fetches `RefractionListeners.getProjects()` first and then adds the mode names in a loop. Inside that loop it checks `if (prjs == null) return;` straight after the first `addItem`. When there are no projects, the constructor leaves after a single entry. The selection is never synced and the item listener is never attached. The component is never registered with `RefractionManager`, and `updating` stays `true`. The result is a widget that shows one mode name, ignores the manager and ignores the user. Nothing ever revives it, because nothing is listening.

For example, with no projects loaded, the current code leaves the box holding only the first `RefractionData` name, permanently inert. With the new behaviour the box holds every `RefractionData` name and is disabled. It selects the manager's current mode and is subscribed to the manager. When a later manager notification arrives and projects now exist, the box enables itself. That last part probably relies on the manager broadcasting after projects are loaded. I still have to check that, but it is the only path that would make the box usable again in any design.

The fix is to stop treating "no projects" as a reason to abort construction. Instead it becomes a state the widget reflects. The loop becomes unconditional, keeping its existing inner try/catch and `wrapException` call. After it come two small protected helpers. `syncSelection` reads the manager's mode and selects its name only when it differs from what is shown. It also quietly does nothing if the manager has no mode yet, rather than failing on `.name()`. `refreshEnabled` re-reads `RefractionListeners.getProjects()` and enables the box only for a non-null, non-empty array. Both helpers are called from the constructor and from `handleGenericObjectListener`, so enabled state and selection stay in step with the manager. I treat an empty array the same as null because neither gives the picking workers anything to act on.

An alternative would be to keep the early return and build the box lazily somewhere else. But `PickerWorker3` and `PickerWorker4` both simply construct it, and `PickerWorker3` subscribes to its listeners right away. The widget has to be complete and wired from the first moment, whatever the project state. Disabling it is the natural Swing way to say "not applicable yet" while still showing the choices.

The second weakness is in `itemStateChanged`. A `JComboBox` fires two item events per change: `DESELECTED` for the old entry and `SELECTED` for the new one. By the time either is delivered, the selected index already points at the new entry. The current code ignores the state change and indexes `RefractionData.values()` with `getSelectedIndex()`. So when a user picks the second mode, `setMode` is called twice with that same second mode. That probably notifies the manager's listeners twice and runs the whole resync-and-broadcast path twice. The new handler reacts only to `ItemEvent.SELECTED`. It resolves the mode from the selected name through a private `toMode` lookup instead of a positional index, and skips `setMode` when the manager already holds that mode. The lookup walks `values()` comparing names rather than calling `valueOf`, so an unexpected item yields null instead of throwing. It also no longer depends on the item order matching the enum order.

The third weakness is `updating`. In `handleGenericObjectListener` it is set to `true` before the resync and the `listeners.broadcast`. It is reset only if everything succeeds. The broadcast runs caller code, such as whatever `PickerWorker3` does on notification. If that throws, `ExceptionMonitor` records it but `updating` stays `true`, and every later user pick is silently dropped. Moving the reset into a `finally` fixes that. It also runs on the early `loaded` return, which is harmless because the flag is already `false` by then in any registered instance. The broadcast itself stays unconditional, so subscribers still hear about every manager notification exactly as before.

Some things stay as they are. The item type is still `String` holding `mode.name()`, so anyone reading `getSelectedItem()` sees the same values. `getListeners()` and the public `updating` field keep their names. The constructor still routes failures to `ExceptionMonitor`. `wrapException` keeps its one use. The `RefractionProject` import stays in use through `refreshEnabled`. Callers can notice three changes: the box can now be disabled, it is fully populated even without projects, and `setMode` is no longer called redundantly.

A test should construct the box with no projects. It should assert that the item count equals `RefractionData.values().length`, that `isEnabled()` is false and that the manager's mode is selected. Then, with projects present, a manager notification should leave the box enabled. A further case should select a different item programmatically with `updating` false and verify `setMode` is invoked once with that mode. Re-selecting the current mode should not trigger it. A last case should make a downstream listener throw during a notification and check that `updating` is `false` afterwards.

@@ -21,19 +21,17 @@
 
     public RefractionModeComboBox() {
         super();
-        RefractionProject[] prjs = RefractionListeners.getProjects();
         try {
             setEditable(false);
             for (RefractionData mode : RefractionData.values()) {
                 try {
                     addItem(mode.name());
-                    if (prjs == null)
-                        return;
                 } catch (Exception ex) {
                     throw wrapException(ex);
                 }
             }
-            setSelectedItem(RefractionManager.getInstance().getMode().name());
+            syncSelection();
+            refreshEnabled();
             addItemListener(this);
             RefractionManager.getInstance().getListeners().addListener(this);
             updating = false;
@@ -49,11 +47,13 @@
             if (!RefractionManager.getInstance().loaded)
                 return;
             updating = true;
-            setSelectedItem(RefractionManager.getInstance().getMode().name());
+            syncSelection();
+            refreshEnabled();
             listeners.broadcast(this, null);
-            updating = false;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        } finally {
+            updating = false;
         }
         return;
     }
@@ -63,15 +63,41 @@
         try {
             if (updating)
                 return;
-            RefractionData[] mode = RefractionData.values();
-            int idx = getSelectedIndex();
-            RefractionManager.getInstance().setMode(mode[idx]);
+            if (event.getStateChange() != ItemEvent.SELECTED)
+                return;
+            RefractionData mode = toMode(getSelectedItem());
+            if (mode == null || mode == RefractionManager.getInstance().getMode())
+                return;
+            RefractionManager.getInstance().setMode(mode);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
         return;
     }
 
+    protected void syncSelection() {
+        RefractionData mode = RefractionManager.getInstance().getMode();
+        if (mode == null)
+            return;
+        if (!mode.name().equals(getSelectedItem()))
+            setSelectedItem(mode.name());
+    }
+
+    protected void refreshEnabled() {
+        RefractionProject[] prjs = RefractionListeners.getProjects();
+        setEnabled(prjs != null && prjs.length > 0);
+    }
+
+    private static RefractionData toMode(Object item) {
+        if (item == null)
+            return null;
+        for (RefractionData mode : RefractionData.values()) {
+            if (mode.name().equals(item))
+                return mode;
+        }
+        return null;
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
